Ticking a game's favorite checkbox only works while the checkbox sits directly inside a LinearLayout that also holds the game name. The click handler climbs to the checkbox's parent, casts it and searches it for the name. If the row layout is ever restyled, for example by wrapping the checkbox in another container or switching the row to a different layout type, tapping the box crashes the list. The handler is also rebuilt on every bind. Favorite clicks should find their row's name without depending on how the row layout is nested, and should save exactly as they do today.

Today bindView looks up the name TextView and the favorite CheckBox with findViewById on every bind. It then attaches a fresh anonymous OnClickListener to the checkbox. When the checkbox is clicked, that listener takes v.getParent(), casts it to LinearLayout, searches that parent for txtGameNameInList, and reads the name from the TextView it finds. An existing comment says plainly that this only works while the checkbox's direct parent is a LinearLayout that also holds the name.

That coupling is the weakness. The adapter already knows which TextView belongs to which checkbox when it inflates the row in newView, because both come from the same list_row_custom layout. Rediscovering that link at click time by walking up the view tree ties the adapter to one particular nesting. Suppose the checkbox is moved into a FrameLayout inside the row. Under the present lines v.getParent() returns that FrameLayout, and the cast to LinearLayout throws a ClassCastException in the click handler. Suppose instead the row becomes a RelativeLayout. The same cast fails on the first tap. Nothing catches either case, so the list goes down the moment a user taps a favorite box.

I want each row view to carry its own views. In newView I create a small private static holder with the name TextView and the favorite CheckBox, look both up once, and store the holder as the row's tag. bindView then reads the holder back from view.getTag() and works through its two fields, so the rest of bindView, the setText on column 1 and the "true" check on column 3, stays as it is. CursorAdapter only binds views that its own newView produced, so the tag is always there.

The click listener moves into newView as well, and it is set once per row view. It captures the holder and reads holder.name.getText() at click time. Because it reads the TextView's current text, it follows whatever row the recycled view happens to be showing. This is exactly the value the old code found by searching the parent. bindView sets that text from cursor.getString(1), so a tap still saves against the name the user sees. Setting the listener once also retires the comment about the listener being replaced on every bind, and that comment is removed along with the old block.

I considered another option the code itself suggests: keep the listener in bindView and close over a final copy of cursor.getString(1) instead of walking the parent. That also removes the cast. But it still allocates a listener on every bind. It also captures the raw column value rather than the displayed text, and those two differ when the column is null: the TextView shows an empty string and the old code passed "" to markAsFavorite. Reading through the holder's TextView keeps that behaviour exactly, so I prefer it.

The save logic itself goes into a private method on the adapter that takes the name and the checked state. It keeps the toast text "is Marked as Favorite Tip!!", the markAsFavorite calls with "true" or "false", and the final changeCursor(query()), in that order. The comments about name-keyed rows and the re-run query move with it. Because the method calls query(), the favorites subclass, which overrides query(), still refreshes with its own cursor after a click. The anonymous listener inside newView can call a private outer method without trouble, and the subclass never needs to see it.

Once the parent lookup is gone, LinearLayout is no longer referenced anywhere in the class, so its import goes. The header comment also describes the click as finding the name in the sibling TextView and describes newView as only inflating. Both sentences become inaccurate, so I rewrite them to say that newView keeps the views in a holder and wires the checkbox once, and that a click reads the name from the row's own TextView.

Take a row showing "Chess" with the box unchecked, and a user taps it. Under the present lines, with the current layout, the parent cast succeeds and the handler finds "Chess". It shows the toast "Chess is Marked as Favorite Tip!!", calls markAsFavorite("Chess","true") and swaps in a new cursor. Under the new lines the same tap gives exactly the same toast, call and cursor swap. The only difference is how the name is obtained. Now take the same row after someone nests the checkbox inside a FrameLayout. The present lines crash on the cast. The new lines still read "Chess" through the holder and save normally.

A few edge cases need care. Calling setChecked in bindView does not fire an OnClickListener, so re-binding a recycled row never writes to the database, just as before. Unchecking still shows no toast and writes "false". Every row sharing a displayed name still gets the flag, because the DBAdapter call is still keyed by name. I leave that alone, since changing it would need a different database method. ActivityGamesList builds the adapter with the same three-argument constructor, which is untouched, and the subclass's query() override keeps working as before.

A test should pin down three things. First, a tap on a bound row's checkbox calls markAsFavorite with that row's displayed name and "true" or "false" to match the checked state, and then replaces the cursor with the result of query(). Second, after a view is recycled for a different row, a tap saves against the new row's name, not the first one. Third, with a row layout where the checkbox is not a direct child of a LinearLayout, the tap no longer throws.

Nothing outside this class has to change. The DB layer, the row layout and the two callers keep their current contracts, and the visible behaviour of the list is the same apart from no longer depending on how the row is nested.

@@ -1,8 +1,9 @@
 /*
  * Shows each game row with its name and a favorite checkbox, and saves checkbox changes to the
- * database. newView inflates the row layout and bindView fills it from the current cursor, reading
- * column 1 as the name and column 3 as the flag. A checkbox click finds the name in the sibling
- * TextView, writes "true" or "false" through the shared DBAdapter, then swaps in a fresh cursor
+ * database. newView inflates the row layout, keeps its views in a holder and wires the checkbox
+ * once; bindView fills the row from the current cursor, reading column 1 as the name and column 3
+ * as the flag. A checkbox click reads the name from the row's own TextView, writes "true" or
+ * "false" through the shared DBAdapter, then swaps in a fresh cursor
  * from query(). The column indexes assume the select-star column order of getGamesDetailsList.
  */
 package com.dortevio.adapter;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +23,12 @@
 
 public class CursorAdapterList extends CursorAdapter
 {  
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		TextView name;
+		CheckBox favorite;
+	}
+
 	private LayoutInflater inflater = null;
 	protected DBAdapter db 			= null;
 	private Context ctx				= null;
@@ -36,8 +42,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		TextView tv 		= (TextView) view.findViewById(R.id.txtGameNameInList);
-		CheckBox chk 		= (CheckBox) view.findViewById(R.id.favbuttonInList);
+		RowHolder holder	= (RowHolder) view.getTag();
+		TextView tv 		= holder.name;
+		CheckBox chk 		= holder.favorite;
 				 tv.setText(cursor.getString(1));
 			// Only the exact string "true" checks the box; any other stored value leaves it
 			// unchecked.
@@ -51,34 +58,26 @@
 			}
 
   
-			// Row views are recycled, so the listener is set again on every bind and replaces the
-			// one left by the previous row.
-			chk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 // The checkbox's direct parent must be a LinearLayout that also holds the
-					 // name TextView, or this cast or lookup fails.
-					 LinearLayout parentRow			= (LinearLayout) v.getParent();
-					 TextView clickedText 			= (TextView) parentRow.findViewById(R.id.txtGameNameInList);
-					 String name 					= clickedText.getText().toString();
-					 CheckBox checkBox 				= (CheckBox) v;
-					 
-				if(checkBox.isChecked())
-				{
-					Toast.makeText(ctx,name+" is Marked as Favorite Tip!!",Toast.LENGTH_SHORT).show();
-					// The row is keyed by its displayed name, so every row sharing that name gets
-					// the flag.
-					db.markAsFavorite(name,"true");
-				}
-				else{
-					db.markAsFavorite(name,"false");
-				}
-				// The list's query runs again, so rows bound later show the saved state.
-				changeCursor(query());
-				}
-			}); 
+			// The click listener is wired once in newView and reads the name through the holder.
 			
 		return;
+	}
+
+	/**
+	 * Saves a checkbox change for the row showing name. The row is keyed by its displayed name,
+	 * so every row sharing that name gets the flag. The list's query runs again afterwards, so
+	 * rows bound later show the saved state.
+	 */
+	private void onFavoriteClicked(String name, boolean checked) {
+		if(checked)
+		{
+			Toast.makeText(ctx,name+" is Marked as Favorite Tip!!",Toast.LENGTH_SHORT).show();
+			db.markAsFavorite(name,"true");
+		}
+		else{
+			db.markAsFavorite(name,"false");
+		}
+		changeCursor(query());
 	}
 
 	/** Runs the query that fills this list: every game. */
@@ -92,7 +91,22 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		 // Inflate a new layout to the view
-		return inflater.inflate(R.layout.list_row_custom, parent, false);
+		View row 				= inflater.inflate(R.layout.list_row_custom, parent, false);
+		final RowHolder holder	= new RowHolder();
+		holder.name 			= (TextView) row.findViewById(R.id.txtGameNameInList);
+		holder.favorite 		= (CheckBox) row.findViewById(R.id.favbuttonInList);
+		row.setTag(holder);
+
+		// The listener is set once per row view. It reads the name shown at click time, so it
+		// follows whatever row the recycled view is bound to, however the layout is nested.
+		holder.favorite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name 		= holder.name.getText().toString();
+				onFavoriteClicked(name, ((CheckBox) v).isChecked());
+			}
+		});
+		return row;
 	}
 
 
